After a successful policy refresh, the diagnosis screen tries once, one second later, to show the last update time and policy version. If the update time is not ready at that moment, the detail text just keeps its old contents, so users may see stale information after a refresh that worked. The screen should keep checking a few more times, a second apart, before giving up. Callers should be able to choose how many checks to make. With a single check, the behaviour should be exactly what it is today.

Today the success branch of the ResultCallback shows the finish toast and then schedules one Runnable through AppUtil.runOnMainThreadDelayed with a fixed 1000L delay. That Runnable reads PolicyFetcher.Holder.instance.getLastUpdateTime(). Only if the result is non-null and model is non-null does it build the "last update / version" text and call model.updateDiagDetail. The code comment says plainly that when no time is available the detail text is left unchanged. So the whole refresh depends on the fetcher having recorded its time within that one second. The service reports success through the callback, but the fetcher probably records the time on its own schedule, so one fixed wait is a guess.

What I want is a bounded retry. If the time is still null, the same Runnable is scheduled again after the same delay, up to a maximum number of reads. The anonymous Runnable can keep its own attempt counter and reschedule itself by passing this to AppUtil.runOnMainThreadDelayed, which the file already calls. That keeps the change local. The text-building code, the KEY_NGN_POLICY_VER lookup and the updateDiagDetail call stay as they are, below a small early-return block.

I could also make the fixed delay longer, say 3000 ms. That punishes the common case where the time is ready quickly, and it still gives up after one read. Polling from the first delay keeps today's timing when the data is ready and only waits longer when it has to. I considered a separate method with a recursive schedule call, but the self-rescheduling Runnable is shorter and fits the existing anonymous-class style better.

For the option, I keep the existing two-argument constructor, which the diagnosis controller uses as new PolicyUpdateClickListener(this, vm). It delegates to a new three-argument constructor with a default of three reads. The three-argument constructor clamps its count with Math.max(1, ...), so zero or a negative value still gives the single read the code does today. The delay moves into a named constant holding 1000L, so both the first schedule and each reschedule use one value. The header comment says the view model is the only state the class keeps. That is no longer true once it stores the read count, so I update the comment to mention the count and the repeated reads.

Here are some edge cases. The retry condition requires model != null, so with a null model the Runnable stops after the first read, as today, and nothing is queued pointlessly. A non-null but stale time from an earlier refresh is accepted on the first read, just as now. The retry only handles the "not yet available" case and does not try to detect staleness, which the fetcher API here gives me no way to do. The failure branch, its String.format of the request_result, and the start toast are untouched. Each click starts its own independent Runnable chain, which also matches current behaviour, where two quick clicks schedule two reads.

First example: the time is null at 1000 ms and becomes "2024-05-01 10:00" by 2000 ms. Today the Runnable runs once at 1000 ms, sees null, and the detail never changes. With the new lines and the default of three, the first read sees null and attempt 1 is less than 3, so the Runnable reschedules. The second read at about 2000 ms finds the time and sets the detail to the last-update label plus that time, a newline, and the version label with the stored version in 「」.

Second example: the time never becomes available. Today there is one read at 1000 ms. With the new lines there are reads at about 1000, 2000 and 3000 ms. After the third, attempt equals detailRefreshAttempts, so the Runnable falls through the null check and stops, leaving the detail unchanged as before. Constructing the listener with a count of 1 gives exactly one read, the same as today.

A test should stub getLastUpdateTime to return null for the first N calls. It should check that updateDiagDetail is called once when the value appears within the limit and never when it does not. It should also pin down that the number of scheduled runs never exceeds the configured count, and that a count below one behaves like one.

@@ -1,8 +1,9 @@
 /*
  * Click handler that asks the main service to refresh policy data and shows a toast when the
  * refresh starts, succeeds or fails. On success it also rewrites the view model's diagnosis detail
- * with the last update time and the stored policy version. The view model is the only state it
- * keeps, and results arrive only through the ResultCallback passed to the service.
+ * with the last update time and the stored policy version, reading the update time again a few
+ * times if it is not available yet. The view model and the number of reads to try are the only
+ * state it keeps, and results arrive only through the ResultCallback passed to the service.
  */
 package diagnosis;
 
@@ -27,11 +28,23 @@
 
 public class PolicyUpdateClickListener implements View.OnClickListener {
 
+    private static final long DETAIL_REFRESH_DELAY_MS = 1000L;
+
+    private static final int DEFAULT_DETAIL_REFRESH_ATTEMPTS = 3;
+
     public final DiagnosticViewModel model;
+
+    private final int detailRefreshAttempts;
 
     public PolicyUpdateClickListener(DiagnosisController controller, DiagnosticViewModel model) {
 
+        this(controller, model, DEFAULT_DETAIL_REFRESH_ATTEMPTS);
+    }
+
+    public PolicyUpdateClickListener(DiagnosisController controller, DiagnosticViewModel model, int detailRefreshAttempts) {
+
         this.model = model;
+        this.detailRefreshAttempts = Math.max(1, detailRefreshAttempts);
     }
 
     @Override
@@ -60,13 +73,21 @@
 
                     AppUtil.showToast(message, Toast.LENGTH_SHORT);
 
-                    // Waits 1000 ms before reading the update time. If no time is available or the
-                    // model is null, the detail text is left unchanged.
+                    // Waits 1000 ms before reading the update time and, while no time is available,
+                    // reads again every 1000 ms up to detailRefreshAttempts reads in total. If no
+                    // time turns up or the model is null, the detail text is left unchanged.
                     AppUtil.runOnMainThreadDelayed(new Runnable() {
+                        private int attempt = 1;
+
                         @Override
                         public void run() {
 
                             String time = PolicyFetcher.Holder.instance.getLastUpdateTime();
+                            if (time == null && model != null && attempt < detailRefreshAttempts) {
+                                attempt++;
+                                AppUtil.runOnMainThreadDelayed(this, DETAIL_REFRESH_DELAY_MS);
+                                return;
+                            }
                             if (time != null && model != null) {
 
                                 String updateTime = ContextHolder.appContext.getString(R.string.last_update_time) + time;
@@ -80,7 +101,7 @@
                                 model.updateDiagDetail(text4);
                             }
                         }
-                    }, 1000L);
+                    }, DETAIL_REFRESH_DELAY_MS);
 
                 } else {
 
